Rows in the sent-comments list are recycled, but binding a row does not fully define it. A nickname or date that is empty leaves the previous record's text in place. Missing content can appear as the literal word "null". A status other than 1 or 2 leaves the delete button exactly as the old row had it, still wired to the old comment, so a tap can delete a comment the user is not looking at. The title also opens the article whenever a finger lifts, even after sliding off it. Each bind should show only its own record's data and actions.

getView reuses rows through the NormalHolder tag, so every bind has to overwrite everything the previous record left in the row. Today it only writes a field when a guard passes. The guards fall into two kinds.

For the nickname and the date the guard is TextUtils.isEmpty on the raw value. An empty value skips setText, and the recycled TextView keeps what it showed. The comment above those lines even says so. Suppose a row showed a nickname "alpha" and is recycled for a record whose nickname is empty. Today it still reads "alpha". After the change it reads nothing.

For the other party's nickname, both comments and the title, the guard wraps the value in String.valueOf first. That string is never empty for a null value, because null becomes "null". So these guards never skip a null, and one of them does harm. send_Other_Tv gets String.valueOf(getMyContent()), and for a null content that is the four letters "null" on screen. The other three pass the value straight to setText, which shows an empty field for null.

The delete button is the serious case. The switch on getMyStatus sets VISIBLE with a fresh listener for 1 and INVISIBLE for 2, but it has no default branch. Take a row that showed record A with status 1, comment id 812, at position 4. Its button is visible, and the listener has captured A and position 4. Now recycle it for record B with status 0 at position 9. Neither case runs, so the button stays visible. A tap calls delComment(mid, 4, 812) and deletes A while the user looks at B. The same holds for any status the server might add later. The comment on the switch claims the guard is always true, which is accurate, but that is exactly why the missing default matters.

The title uses an OnTouchListener that returns true for every event except ACTION_UP, and on UP it routes. An UP arrives even when the finger has slid off the title, as long as the gesture was not turned into a cancel. So a press that starts on the title and is released beside it still opens the article. A plain click listener has the press-inside-and-release semantics the platform already defines, and it needs no event bookkeeping. I take that over refining the touch handler with bounds checks, which would reimplement what View already does for clicks.

The plan is to make every bind total. I add a small private helper that takes the TextView and the value as an Object. It writes an empty string when the value is null and the String.valueOf text otherwise, and an empty value naturally writes an empty string. Taking Object rather than CharSequence keeps it usable for getMyContent, whose type is not obviously a string. It was already wrapped in String.valueOf, and it is probably a String. The nickname, the other party's nickname, both comments and the title all go through this helper. That removes the stale-text and literal-"null" cases in one place instead of patching five guards.

The date is the one field that goes through FontUtils.ToDBC. I keep the existing non-empty check so ToDBC never sees a null or empty value, since it is not known how it copes with those. I add an else branch that clears the field.

The routing on content status moves into its own private method that takes the record. Statuses 2 and 3 differ only in the target activity, so the method picks the class and builds the intent once. It keeps the same extras: "proid" as String.valueOf(getArtId()) and "typeId" as getIndusTypeId(). Status 1 still shows the strg_item_no_content toast, and any other value still does nothing. Extras and targets stay byte-for-byte what the detail activities read today, which matters because they probably look up those exact keys. The title gets a new click listener on every bind that calls this method with the row's own record. A recycled title therefore always routes for the record it currently shows. The MotionEvent import becomes unused and goes.

The delete button also moves into a private method taking the button, the record and the position. When getMyStatus is 1, it makes the button visible and installs a listener. The listener reads the comment id from that record and calls sendCommentFrag.delComment(mid, position, id), with the same log line as before. Every other status sets the listener to null and makes the button INVISIBLE. INVISIBLE rather than GONE keeps the row layout aligned exactly as status 2 does today. Clearing the listener keeps a stale target from surviving even if something later makes the button visible again.

The cId field goes away. It was written on every bind and again on every click, which made it a shared mutable value with no meaning between calls. A local in the click listener carries the id instead. The field is private, so nothing outside depends on it. mid stays a field because the constructor parses it once and every delete needs it.

The avatar I leave as it is. The loader is only called for a non-empty path, so an empty path still leaves whatever image the view last had. Clearing it properly depends on how ImageLoaderNew tags and cancels pending loads on a reused view, and that still has to be checked. The comment above those lines is rewritten to say only what remains true: an empty path skips the load. The class header comment is rewritten too. It no longer describes status-2-only hiding or a touch route, and instead says every field and control is set on each bind.

Callers are unaffected. SendCommentFrag builds the adapter with the activity, the backdata list and itself, and the constructor signature, getCount, getItem and getItemId are untouched. delComment still receives mid, the bound position and the comment id in the same order. Rows with status 1 or 2 behave as before. The visible differences are intended: empty or null fields now read blank, unknown statuses hide the button, and the title only opens on a real click.

A test should bind one convertView twice. The first bind uses a status-1 record with a nickname and content. The second uses a record with status 0, an empty nickname and null content. It should assert that the button is INVISIBLE, that performClick on it does not reach delComment, and that both text fields are empty rather than the old text or "null". A second case should bind status-3 and then status-2 records into the same row and check that clicking the title starts WebInfoDetailActy and then NewsInfoDetailActy, each with that record's proid and typeId. A last case should check that status 1 on the title only toasts.

@@ -2,10 +2,11 @@
  * Binds each comment the user sent to a row of send_comment_adapter, showing the user's own
  * avatar, nickname, date and comment with the other party's nickname and comment and the article
  * title. The constructor reads the logged-in user and parses its mid, which each delete request
- * carries. getView reuses rows through a NormalHolder tag, and touching the title routes on
- * content status as in the received-comment list. When a record's status is 1 a delete button
- * appears and passes mid, the row position and the comment id to SendCommentFrag.delComment;
- * status 2 hides it.
+ * carries. getView reuses rows through a NormalHolder tag and sets every text field and control
+ * on each bind, clearing a field whose value is null or empty, so a recycled row never shows
+ * another record's text or actions. Clicking the title routes on content status as in the
+ * received-comment list. A record with status 1 gets a delete button that passes mid, the row
+ * position and its own comment id to SendCommentFrag.delComment; any other status hides it.
  */
 package com.melverio.jx.adapter;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,10 +47,9 @@
 	 */
 	private SendCommentFrag sendCommentFrag;
 	/**
-	 * mid is the user's id parsed from UserModel; cId holds the comment id of the row bound or
-	 * clicked most recently.
-	 */
-	private int mid,cId;
+	 * mid is the user's id parsed from UserModel.
+	 */
+	private int mid;
 	private UserModel userModel;
 	
 
@@ -112,102 +111,101 @@
 		}
 		if (newsList != null) {
 			final RecCommentRes newsInfoVO = newsList.get(position);
-			cId=newsInfoVO.getMyId();
-			// An empty image path, nickname or date skips the update, so the row keeps what it
-			// showed before.
+			// An empty image path skips the load.
 			if (!TextUtils.isEmpty(newsInfoVO.getMyHeadImgPath()))
 				mImageLoader
 						.loadImage(newsInfoVO.getMyHeadImgPath(), viewHolder.send_Icon_Iv,true);
-			if (!TextUtils.isEmpty(newsInfoVO.getMynickname()))
-				viewHolder.send_Nickname_Tv.setText(newsInfoVO.getMynickname());
+			bindText(viewHolder.send_Nickname_Tv, newsInfoVO.getMynickname());
+			// ToDBC only sees a non-empty date; an empty one clears the field.
 			if (!TextUtils.isEmpty(newsInfoVO.getFormatDate()))
 				viewHolder.send_Comment_Tv.setText(FontUtils.ToDBC(newsInfoVO.getFormatDate()));
-			if (!TextUtils.isEmpty(String.valueOf(newsInfoVO.getYounickname())))
-				viewHolder.send_Nick_Tv.setText(newsInfoVO.getYounickname());
-			if (!TextUtils.isEmpty(String.valueOf(newsInfoVO.getMyContent())))
-				viewHolder.send_Other_Tv.setText(String.valueOf(
-						newsInfoVO.getMyContent()));
-			if(!TextUtils.isEmpty(String.valueOf(newsInfoVO.getTitle()))){
-				viewHolder.send_Title_Tv.setText(newsInfoVO.getTitle()); 
-				viewHolder.send_Title_Tv.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Acts only when the finger lifts; the other events are taken so that the UP
-						// comes here, and a touch that turns into a scroll ends in ACTION_CANCEL.
-						if (event.getAction() != MotionEvent.ACTION_UP) return true;
-						// Status 1 shows the no-content toast, 2 opens NewsInfoDetailActy and 3
-						// opens WebInfoDetailActy, each with proid as the article id in text and
-						// typeId as an int; other values do nothing.
-						switch (newsInfoVO.getContStatus()) {
-
-						case 1:
-							DialogUtils.showToast(context,
-									context.getResources().getString(R.string.strg_item_no_content));
-							break;
-
-						case 2:
-							Intent intent = new Intent(context,
-									NewsInfoDetailActy.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("proid", String.valueOf(newsInfoVO.getArtId()));
-							bundle.putInt("typeId", newsInfoVO.getIndusTypeId());
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-							break;
-
-						case 3:
-							Intent intentWeb = new Intent(context,
-									WebInfoDetailActy.class);
-							Bundle bundleWeb = new Bundle();
-							bundleWeb.putString("proid", String.valueOf(newsInfoVO.getArtId()));
-							bundleWeb.putInt("typeId", newsInfoVO.getIndusTypeId());
-							intentWeb.putExtras(bundleWeb);
-							context.startActivity(intentWeb);
-							break;
-						}
-						// Returning false for the UP leaves it to the title view's own touch
-						// handling as well.
-						return false;
-					}
-				});
-			}
-			
-			if(!TextUtils.isEmpty(String.valueOf(newsInfoVO.getYouContent())))
-				viewHolder.send_Self_Comment_Tv.setText(newsInfoVO.getYouContent());
-
-			// String.valueOf of an int is never empty, so the switch runs on every bind.
-			if(!TextUtils.isEmpty(String.valueOf(newsInfoVO.getMyStatus()))){
-				switch (newsInfoVO.getMyStatus()) {
-
-				case 1:
-					// Set visible explicitly because a recycled row may have been hidden by status
-					// 2.
-					viewHolder.send_Del_Rbtn.setVisibility(View.VISIBLE);
-					viewHolder.send_Del_Rbtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// use the id of the clicked row, not of the last bound one
-							cId=newsInfoVO.getMyId();
-							Log.i("info", "mid==="+mid+"position"+position+"cId"+cId);
-							// position is the row index captured at bind time, so for example row
-							// 4 with comment id 812 sends (mid, 4, 812).
-							sendCommentFrag.delComment(mid,position,cId);
-							
-						}
-					});
-					break;
-
-				case 2:
-					// INVISIBLE keeps the button's space so the row layout stays aligned, and an
-					// invisible view receives no taps, so any old listener cannot fire.
-					viewHolder.send_Del_Rbtn.setVisibility(View.INVISIBLE);
-					break;
+			else
+				viewHolder.send_Comment_Tv.setText("");
+			bindText(viewHolder.send_Nick_Tv, newsInfoVO.getYounickname());
+			bindText(viewHolder.send_Other_Tv, newsInfoVO.getMyContent());
+			bindText(viewHolder.send_Title_Tv, newsInfoVO.getTitle());
+			bindText(viewHolder.send_Self_Comment_Tv, newsInfoVO.getYouContent());
+
+			// The listener is replaced on every bind, so a recycled title always opens the article
+			// of the record it now shows, and only on a real click.
+			viewHolder.send_Title_Tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openArticle(newsInfoVO);
 				}
-			}
+			});
+
+			bindDeleteButton(viewHolder.send_Del_Rbtn, newsInfoVO, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or clears view when value is null or empty, so a recycled row never
+	 * keeps the text of the record it showed before and never shows the word null.
+	 */
+	private void bindText(TextView view, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		view.setText(text);
+	}
+
+	/**
+	 * Opens the article a comment belongs to, routed on its content status: 1 shows the
+	 * no-content toast, 2 opens NewsInfoDetailActy and 3 opens WebInfoDetailActy, each with proid
+	 * as the article id in text and typeId as an int; other values do nothing.
+	 */
+	private void openArticle(RecCommentRes item) {
+		Class<?> target;
+		switch (item.getContStatus()) {
+
+		case 1:
+			DialogUtils.showToast(context,
+					context.getResources().getString(R.string.strg_item_no_content));
+			return;
+
+		case 2:
+			target = NewsInfoDetailActy.class;
+			break;
+
+		case 3:
+			target = WebInfoDetailActy.class;
+			break;
+
+		default:
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("proid", String.valueOf(item.getArtId()));
+		bundle.putInt("typeId", item.getIndusTypeId());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the delete button only for a record with status 1 and points it at that record; every
+	 * other status hides it and drops the listener a recycled row may still carry.
+	 */
+	private void bindDeleteButton(Button button, final RecCommentRes item, final int position) {
+		if (item.getMyStatus() == 1) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int cId = item.getMyId();
+					Log.i("info", "mid==="+mid+"position"+position+"cId"+cId);
+					// position is the row index captured at bind time, so for example row 4 with
+					// comment id 812 sends (mid, 4, 812).
+					sendCommentFrag.delComment(mid,position,cId);
+				}
+			});
+		} else {
+			// INVISIBLE keeps the button's space so the row layout stays aligned.
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
